The level filter decides in more than one way whether an altitude bound is set. The point check compares each bound with the ±1e15 marker itself, although the class already has methods that answer that question, and the text form spells out the same pieces in separate branches for each combination of bounds. Anyone touching the rule has to keep these spots in agreement by hand. Have the question answered in one place per bound and make the check and the text form easier to read. Accepted points and displayed texts must stay exactly as they are.

The filter keeps a lower and an upper altitude, and a bound equal to -1e15 or 1e15 counts as not set. isMinLevelSet and isMaxLevelSet express exactly that, but accept does not use them: it writes minLevel == -1e15 and maxLevel == 1e15 inside its own condition. The same rule therefore exists twice per bound, once as a test for inequality and once as a test for equality, and nothing but care keeps the two in step.

The cleanest cure is to let accept ask the two methods. The condition then reads as the rule is spoken: either there is no lower bound or the altitude is at least that bound, and likewise for the upper one. I also turn the nested flag into an early return, because val only exists to carry false out of the case where hasLevel is false. The two methods themselves shrink to returning their comparison, since an if that returns true followed by return false says nothing more than the comparison does.

In toString the trouble is different but related. The piece " <= H" appears in the branch with a lower bound, "H <= " in the branch without one, and the upper bound is appended in two separate spots. I prefer to start from "H", put the lower bound in front when it is set and the upper bound behind when it is set. Only the case with no bound needs separate treatment, because it must give an empty string and not a bare "H". The comment with the 10 and 20 example still holds, so I keep it and move it to the top of the method, where it covers all the cases.

An alternative is to name the two marker values as constants and use them wherever the numbers occur. That would tidy the numbers but leave accept making its own decision about what unset means, which is the duplication that matters here. Another is to drop the unset test from accept altogether, since ordinary altitudes lie well inside ±1e15. That is not equivalent: with no lower bound, an altitude of -2e15 passes today only because of the equality test, and it has to keep passing.

Walking through values confirms the match. With bounds 10 and 20 and an altitude of 15, the present condition is true through both range comparisons, and the new one is true for the same reason. With 25 the upper comparison fails and 1e15 is not the bound, so both forms give false. With no lower bound, an upper bound of 20 and an altitude of -2e15, the present form is rescued by minLevel == -1e15 and the new one by isMinLevelSet being false, so both accept.

NaN deserves a thought because ordering comparisons with it are always false. I keep l >= minLevel and l <= maxLevel as they are and do not turn them into negated opposites, so an altitude of NaN is still accepted when neither bound is set and rejected as soon as one is. A bound that is itself NaN differs from the marker, so it counts as set and rejects every point, before and after.

For the text, 10 and 20 give "10.0 <= H <= 20.0" in both forms. A lower bound of 10 alone gives "10.0 <= H", an upper bound of 20 alone gives "H <= 20.0", and no bound gives "". The order of the pieces and the use of Double.toString are unchanged. The dialog code that stores the LEVEL MIN and MAX values asks isMinLevelSet and isMaxLevelSet first, and it gets the same answers, as the comparisons are the same ones. The marker values do not move either; saved filters probably depend on them, which is one more reason to leave the numbers alone.

A test should pin the four combinations of set and unset bounds for both accept and toString, with altitudes exactly on each bound, since both comparisons are inclusive. It should also hold that a point without altitude is refused when no bound is set, and that an altitude beyond the marker on an open side is accepted. One consequence to know about is that a subclass overriding isMinLevelSet or isMaxLevelSet would now influence accept as well as the text; I consider that the consistent outcome, though whether any such subclass exists still has to be checked.

@@ -46,14 +46,12 @@
 	/** Donner le résultat du filtre */
 	@Override
 	public boolean accept(SurveyPoint point) {
-		boolean val = false;
 		// A point without altitude is always rejected, even when neither bound is set.
-		if (point.hasLevel()) {
-			double l = point.getZ();
-			val = (l >= minLevel || minLevel == -1e15)
-					&& (l <= maxLevel || maxLevel == 1e15);
-		}
-		return val;
+		if (!point.hasLevel())
+			return false;
+		double l = point.getZ();
+		return (!isMinLevelSet() || l >= minLevel)
+				&& (!isMaxLevelSet() || l <= maxLevel);
 	}
 
 	/** Encoder les données du filtre */
@@ -83,9 +81,7 @@
 
 	/** Donner l'état de la limite inférieur */
 	public boolean isMinLevelSet() {
-		if (minLevel != -1e15)
-			return true;
-		return false;
+		return minLevel != -1e15;
 	}
 
 	/** Donner la limite supérieur des altitudes */
@@ -105,23 +101,21 @@
 
 	/** Donner l'état de la limite supérieur */
 	public boolean isMaxLevelSet() {
-		if (maxLevel != 1e15)
-			return true;
-		return false;
+		return maxLevel != 1e15;
 	}
 
 	/** Donner l'affichage textuel du filtre */
 	@Override
 	public String toString() {
-		String val = "";
-		if (isMinLevelSet()) {
-			// For example, min 10 and max 20 give "10.0 <= H <= 20.0". With no bound set, the
-			// result is an empty string.
-			val = Double.toString(minLevel) + " <= H";
-			if (isMaxLevelSet())
-				val += " <= " + Double.toString(maxLevel);
-		} else if (isMaxLevelSet())
-			val = "H <= " + Double.toString(maxLevel);
+		// For example, min 10 and max 20 give "10.0 <= H <= 20.0". With no bound set, the
+		// result is an empty string.
+		if (!isMinLevelSet() && !isMaxLevelSet())
+			return "";
+		String val = "H";
+		if (isMinLevelSet())
+			val = Double.toString(minLevel) + " <= " + val;
+		if (isMaxLevelSet())
+			val += " <= " + Double.toString(maxLevel);
 		return val;
 	}
 
